The modular correction in FieldMath256 is written out by hand three times. Subtracting the modulus once, adding it back once and subtracting it several times each carry their own word-by-word chain for the same constant, with different signs. The test for a value at or above the modulus is also repeated in five methods. A slip in one chain would show up only for rare carry patterns, and a reader has to check every copy separately. Express the constant and the range test once each. Results, method signatures and in-place behaviour must stay exactly as they are for all callers.

The three correction methods all do the same thing at different scales. addReductionModP adds 2^256 minus modulusWords once, reduceCarryP adds it h times, and decrementModP takes it away once. The constant has a compact signed form: +1 at words 0, 3 and 7, -1 at word 2, and nothing at words 1, 4, 5 and 6. Each method unrolls that form for itself, including the skipped words and the arithmetic shifts between them.

The cost is in checking the code. To trust decrementModP I have to compare its signs with addReductionModP line by line, and for reduceCarryP I have to confirm that hh stands in the right four places with the right sign. A wrong sign at word 2 would be easy to miss. So would a carry that fails to reach words 4 to 6, because those words are touched only when the carry out of word 3 is nonzero, and random inputs rarely exercise that path in an interesting way.

The range test has a smaller version of the same problem. The expression that checks whether z[7] >>> 1 reaches Integer.MAX_VALUE and then calls Nat256.gte stands in addModP, addOne, fromBigInteger, reduceCarryP and doubleModP. Only addModP explains why the top-word check is a valid shortcut. Anyone who starts reading at fromBigInteger or doubleModP sees a strange comparison with no reason beside it.

I want one private routine, addWrapMultiple, that takes a signed multiplier k and adds k times the constant to z. With k = 1 it is the body of addReductionModP, with k = -1 it is the body of decrementModP, and with k equal to the masked h it is the middle of reduceCarryP. It returns the carry out of word 7, because reduceCarryP needs that to decide on a last correction. The other two drop it, just as their present code never shifts it out.

A single signed multiplier is only safe if the intermediate sums behave. If k lies strictly between -2^32 and 2^32, each step adds an unsigned word, plus or minus k, and an incoming carry of -1, 0 or 1. The sum cannot go below -2^32 or above 2^33 - 1, so the shift by 32 again gives -1, 0 or 1. That bound covers all three uses, and I want it written next to the routine, since it is the one condition a future caller must respect.

The mask on h needs care. reduceCarryP takes an int but treats it as an unsigned count through h & 0xFFFFFFFFL. If I passed h directly to a long parameter, it would be sign-extended, and h = -1 would turn into adding the modulus once instead of subtracting it 4294967295 times. So the mask stays at the call, with a comment saying why. In practice the counts are probably tiny: ECPointProjective hands over what comes back from a shift by 3 bits, for instance. But the existing meaning covers every int and I keep it.

A loop over a table of eight weights would be the shortest way to write the routine. I decide against it. It would add a multiplication and an array read per word to code that sits under every point operation, and it would give up the present skips when a carry is zero. An unrolled chain reads like the rest of the arithmetic here, and once there is only one of them its length stops being a burden.

Another idea is to route addModP, addOne and doubleModP through reduceCarryP, since that method already accepts a carry. I don't want that either. reduceCarryP applies the multiple and then tests again, so it can correct twice where those methods correct once. For inputs already below the modulus the answers agree, but for larger inputs they could differ, and this work should not alter any result. Those three keep their single conditional correction and only share the test.

Take addModP with x equal to the modulus minus one and y equal to one. The raw sum is the modulus, {-1, -1, 0, -1, -1, -1, -1, -2}. There is no carry, but z[7] >>> 1 is exactly Integer.MAX_VALUE, so the full comparison runs and the correction follows. Today word 0 becomes 0 with carry 1, word 1 becomes 0 with carry 1, word 2 is 0 + 1 - 1 = 0, word 3 becomes 0 with carry 1, words 4 to 6 roll over to 0, and word 7 is 0xFFFFFFFE + 1 + 1, which truncates to 0. With k = 1 the shared chain performs the same sums and also ends at eight zero words.

For the opposite direction, take subtractModP with x = 0 and y = 1. The borrow leaves eight words of -1, and decrementModP runs. Word 0 becomes -2, word 2 becomes 0 with carry 1, that carry cancels the -1 at word 3 so it stays -1, and word 7 becomes -2. The result is {-2, -1, 0, -1, -1, -1, -1, -2}, the modulus minus one. With k = -1 the new chain computes z[2] - k, which is z[2] + 1, and z[3] + k, which is z[3] - 1, so it arrives at the same eight words.

For a multiple, reduceCarryP with h = 2 and z all zero gives word 0 = 2, word 2 = -2 with a borrow, word 3 = 2 - 1 = 1 and word 7 = 2, so {2, 0, -2, 1, 0, 0, 0, 2}. The shared routine gives the same words and returns 0, and the top word is far too small for a second correction. With h = 0 the multiple is still skipped and only the final test runs, so a value that arrives at or above the modulus is still brought down.

In-place use has to survive as well. ECPointProjective calls addModP with t1 as the output and passes t1 or t0 to reduceCarryP after filling the same array. Both private helpers work on z alone: the range test only reads it, and the chain updates each word once, in order, after reading it. In the conditions the raw operation still stands to the left of the ||, so z is filled before the range test looks at it.

All public names and parameter lists stay, so P256FieldElement2 and ECPointProjective need no changes. fromBigInteger keeps its own Nat256.subFrom and only borrows the range test. Two comments also have to move with the code. The explanation of the top-word shortcut belongs beside the shared test instead of in addModP, and the class comment should say that the corrections meet in one routine. The description of the signed constant likewise moves to where the constant now lives.

Tests should pin the carry paths rather than random values alone. I would check addModP at the modulus minus one plus one, plus zero and plus itself, then subtractModP for zero minus one, and compare each with BigInteger. For reduceCarryP I would try h of 0, 1, 2, 7 and -1 on all-zero words, on all-ones words and on the modulus itself. The expected words should come from the present behaviour, including any input where one last correction does not fully reduce the value, because the aim is identical output and not a stronger contract.

@@ -3,7 +3,9 @@
  * least-significant word first, writing results into an array the caller supplies. Each operation
  * computes a raw result with Nat256 or Gf2ElementFactory helpers, then applies a single
  * conditional correction. addReductionModP subtracts the modulus after a carry or when the value
- * is at least modulusWords, and decrementModP adds it back after a borrow. Products are 16-word
+ * is at least modulusWords, and decrementModP adds it back after a borrow. Both of them, and
+ * reduceCarryP, go through addWrapMultiple, which is where the signed word form of 2^256 minus the
+ * modulus is written out. The test against the modulus is isAtLeastModulus. Products are 16-word
  * values folded back to eight words by reduceProductP, which passes its leftover carry to
  * reduceCarryP. Inputs are expected to be already below the modulus, so that one correction is
  * enough.
@@ -23,31 +25,129 @@
 
     public static void addModP(int[] x, int[] y, int[] z) {
 
+        // The sum needs one correction when it carries out of word 7 or when it fits in eight words
+        // but is not below the modulus. The add runs first, so z is filled before it is tested.
+        if (Nat256.add(x, y, z) != 0 || isAtLeastModulus(z)) {
+            addReductionModP(z);
+        }
+    }
+
+    public static void addOne(int[] x, int[] z) {
+
+        // Uses the same carry-or-too-large test as addModP, applied to the result of
+        // Gf2ElementFactory.squareWords(8, x, z).
+        if (Gf2ElementFactory.squareWords(8, x, z) != 0 || isAtLeastModulus(z)) {
+            addReductionModP(z);
+        }
+    }
+
+    public static void addReductionModP(int[] z) {
+
+        // Adds 2^256 minus modulusWords once. The carry out of word 7 is dropped, so the net effect
+        // is subtracting the modulus once.
+        addWrapMultiple(1L, z);
+    }
+
+    public static int[] fromBigInteger(BigInteger x) {
+
+        // Subtracts the modulus at most once, so the result is fully reduced only for values below
+        // twice the modulus. For example, the modulus itself becomes zero.
+        int[] z = Nat256.fromBigInteger(x);
+        if (isAtLeastModulus(z)) {
+            Nat256.subFrom(modulusWords, z);
+        }
+        return z;
+    }
+
+    public static void inv(int[] x, int[] z) {
+
+        Mod521Util.subtractFrom(modulusWords, x, z);
+    }
+
+    public static int isZero(int[] x) {
+
+        // Works without branching: it returns -1 when all eight words are zero and 0 otherwise.
+        // With d = 0, (0 | 0) - 1 = -1 and -1 >> 31 = -1. With any nonzero d, d >>> 1 | d & 1 lies
+        // between 1 and Integer.MAX_VALUE, so subtracting 1 stays non-negative and the shift gives
+        // 0.
+        int d = 0;
+        for (int i = 0; i < 8; ++i) {
+            d |= x[i];
+        }
+        return (d >>> 1 | d & 1) - 1 >> 31;
+    }
+
+    private static boolean isAtLeastModulus(int[] z) {
+
         // The z[7] test is a cheap pre-filter. z[7] >>> 1 reaches Integer.MAX_VALUE only when the
         // top word is 0xFFFFFFFE or 0xFFFFFFFF, and any value at or above the modulus has such a
         // top word, so the full Nat256.gte comparison runs only in that case.
-        if (Nat256.add(x, y, z) != 0 || (z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, modulusWords))) {
-            addReductionModP(z);
-        }
-    }
-
-    public static void addOne(int[] x, int[] z) {
-
-        // Uses the same carry-or-too-large test as addModP, applied to the result of
-        // Gf2ElementFactory.squareWords(8, x, z).
-        if (Gf2ElementFactory.squareWords(8, x, z) != 0 ||
-                (z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, modulusWords))) {
-            addReductionModP(z);
-        }
-    }
-
-    public static void addReductionModP(int[] z) {
-
-        // Adds a fixed constant with word deltas of +1 at word 0, -1 at word 2, +1 at word 3 and
-        // +1 at word 7. That constant equals 2^256 minus modulusWords, so once the carry out of
-        // word 7 is dropped, the net effect is subtracting the modulus once. Words 1 and 4 to 6
-        // get no delta, so their carries are propagated only when nonzero.
-        long c = (z[0] & 0xFFFFFFFFL) + 1L;
+        return z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, modulusWords);
+    }
+
+    public static void multiplyModP(int[] x, int[] y, int[] z) {
+
+        // tt must hold 16 words, because reduceProductP reads x[8] to x[15] of the full product.
+        int[] tt = Nat256.create();
+        Nat256.mul(x, y, tt);
+        reduceProductP(tt, z);
+    }
+
+    public static void multiplyAddToExt(int[] x, int[] y, int[] z) {
+
+        // z is a 16-word accumulator. After x*y is added, it is brought back below
+        // reductionConstant by one subtraction. This happens when the add carries out, or when the
+        // top-word test and Gf2ElementFactory.gteWords show it is not below.
+        if (Nat256.mulAddTo(x, y, z) != 0 || (z[15] >>> 1 >= Integer.MAX_VALUE
+                && Gf2ElementFactory.gteWords(16, z, reductionConstant))) {
+            Gf2ElementFactory.subtractWords(16, reductionConstant, z);
+        }
+    }
+
+    public static void negateModP(int[] x, int[] z) {
+
+        // Zero maps to zero rather than to the modulus, which keeps the result below the modulus,
+        // since sub of the modulus from itself gives 0.
+        if (isZero(x) != 0) {
+            Nat256.sub(modulusWords, modulusWords, z);
+        } else {
+            Nat256.sub(modulusWords, x, z);
+        }
+    }
+
+    public static void randomElement(SecureRandom r, int[] z) {
+
+        // Uses rejection sampling: 32 random bytes are decoded into eight words and redrawn until
+        // Gf2ElementFactory.lessThan reports the value below the modulus. Every accepted value is
+        // therefore already reduced.
+        byte[] t = new byte[32];
+        do {
+            r.nextBytes(t);
+            BigEndianCodec.decode(t, 0, z, 0, 8);
+        } while (Gf2ElementFactory.lessThan(8, z, modulusWords) == 0);
+    }
+
+    public static void randomNonZeroElement(SecureRandom r, int[] z) {
+
+        // Redraws whenever isZero returns -1, that is, for an all-zero element.
+        do {
+            randomElement(r, z);
+        } while (isZero(z) != 0);
+    }
+
+    private static long addWrapMultiple(long k, int[] z) {
+
+        // Adds k times the constant 2^256 minus modulusWords to z in place and returns the signed
+        // carry out of word 7. Modulo 2^256 this subtracts k times the modulus, so k = 1 takes the
+        // modulus off once and k = -1 puts it back once.
+        //
+        // Written with signed words, the constant is +1 at words 0, 3 and 7, -1 at word 2 and 0 at
+        // words 1 and 4 to 6. The words with no delta change only when a carry reaches them, so
+        // they are skipped when the carry is zero.
+        //
+        // k must lie strictly between -2^32 and 2^32. Each sum below then stays within -2^32 and
+        // 2^33 - 1, and the carry passed on by the arithmetic shift is always -1, 0 or 1.
+        long c = (z[0] & 0xFFFFFFFFL) + k;
         z[0] = (int) c;
         c >>= 32;
         if (c != 0L) {
@@ -55,12 +155,11 @@
             z[1] = (int) c;
             c >>= 32;
         }
-        // c is signed, so a borrow from the -1 shows up as -1 after the shift and is absorbed by
-        // the +1 added at word 3.
-        c += (z[2] & 0xFFFFFFFFL) - 1L;
+        // The delta at word 2 has the opposite sign to all the others.
+        c += (z[2] & 0xFFFFFFFFL) - k;
         z[2] = (int) c;
         c >>= 32;
-        c += (z[3] & 0xFFFFFFFFL) + 1L;
+        c += (z[3] & 0xFFFFFFFFL) + k;
         z[3] = (int) c;
         c >>= 32;
         if (c != 0L) {
@@ -74,87 +173,10 @@
             z[6] = (int) c;
             c >>= 32;
         }
-        c += (z[7] & 0xFFFFFFFFL) + 1L;
+        c += (z[7] & 0xFFFFFFFFL) + k;
         z[7] = (int) c;
-    }
-
-    public static int[] fromBigInteger(BigInteger x) {
-
-        // Subtracts the modulus at most once, so the result is fully reduced only for values below
-        // twice the modulus. For example, the modulus itself becomes zero.
-        int[] z = Nat256.fromBigInteger(x);
-        if (z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, modulusWords)) {
-            Nat256.subFrom(modulusWords, z);
-        }
-        return z;
-    }
-
-    public static void inv(int[] x, int[] z) {
-
-        Mod521Util.subtractFrom(modulusWords, x, z);
-    }
-
-    public static int isZero(int[] x) {
-
-        // Works without branching: it returns -1 when all eight words are zero and 0 otherwise.
-        // With d = 0, (0 | 0) - 1 = -1 and -1 >> 31 = -1. With any nonzero d, d >>> 1 | d & 1 lies
-        // between 1 and Integer.MAX_VALUE, so subtracting 1 stays non-negative and the shift gives
-        // 0.
-        int d = 0;
-        for (int i = 0; i < 8; ++i) {
-            d |= x[i];
-        }
-        return (d >>> 1 | d & 1) - 1 >> 31;
-    }
-
-    public static void multiplyModP(int[] x, int[] y, int[] z) {
-
-        // tt must hold 16 words, because reduceProductP reads x[8] to x[15] of the full product.
-        int[] tt = Nat256.create();
-        Nat256.mul(x, y, tt);
-        reduceProductP(tt, z);
-    }
-
-    public static void multiplyAddToExt(int[] x, int[] y, int[] z) {
-
-        // z is a 16-word accumulator. After x*y is added, it is brought back below
-        // reductionConstant by one subtraction. This happens when the add carries out, or when the
-        // top-word test and Gf2ElementFactory.gteWords show it is not below.
-        if (Nat256.mulAddTo(x, y, z) != 0 || (z[15] >>> 1 >= Integer.MAX_VALUE
-                && Gf2ElementFactory.gteWords(16, z, reductionConstant))) {
-            Gf2ElementFactory.subtractWords(16, reductionConstant, z);
-        }
-    }
-
-    public static void negateModP(int[] x, int[] z) {
-
-        // Zero maps to zero rather than to the modulus, which keeps the result below the modulus,
-        // since sub of the modulus from itself gives 0.
-        if (isZero(x) != 0) {
-            Nat256.sub(modulusWords, modulusWords, z);
-        } else {
-            Nat256.sub(modulusWords, x, z);
-        }
-    }
-
-    public static void randomElement(SecureRandom r, int[] z) {
-
-        // Uses rejection sampling: 32 random bytes are decoded into eight words and redrawn until
-        // Gf2ElementFactory.lessThan reports the value below the modulus. Every accepted value is
-        // therefore already reduced.
-        byte[] t = new byte[32];
-        do {
-            r.nextBytes(t);
-            BigEndianCodec.decode(t, 0, z, 0, 8);
-        } while (Gf2ElementFactory.lessThan(8, z, modulusWords) == 0);
-    }
-
-    public static void randomNonZeroElement(SecureRandom r, int[] z) {
-
-        // Redraws whenever isZero returns -1, that is, for an all-zero element.
-        do {
-            randomElement(r, z);
-        } while (isZero(z) != 0);
+        c >>= 32;
+        return c;
     }
 
     public static void reduceProductP(int[] x, int[] z) {
@@ -220,42 +242,15 @@
     public static void reduceCarryP(int h, int[] z) {
 
         long c = 0L;
-        // Adds h times the constant that addReductionModP adds once, with +h at words 0, 3 and 7
-        // and -h at word 2, which subtracts h times the modulus modulo 2^256. The final check runs
-        // even when h is 0, so a leftover carry or a result at or above the modulus is reduced
-        // once more.
+        // Subtracts h times the modulus modulo 2^256. h is an unsigned 32-bit count, so it is
+        // masked here: sign extension would turn a count with the top bit set into a negative
+        // multiple.
         if (h != 0) {
-            long hh = h & 0xFFFFFFFFL;
-            c = hh + (z[0] & 0xFFFFFFFFL);
-            z[0] = (int) c;
-            c >>= 32;
-            if (c != 0L) {
-                c += (z[1] & 0xFFFFFFFFL);
-                z[1] = (int) c;
-                c >>= 32;
-            }
-            c += (z[2] & 0xFFFFFFFFL) - hh;
-            z[2] = (int) c;
-            c >>= 32;
-            c += (z[3] & 0xFFFFFFFFL) + hh;
-            z[3] = (int) c;
-            c >>= 32;
-            if (c != 0L) {
-                c += (z[4] & 0xFFFFFFFFL);
-                z[4] = (int) c;
-                c >>= 32;
-                c += (z[5] & 0xFFFFFFFFL);
-                z[5] = (int) c;
-                c >>= 32;
-                c += (z[6] & 0xFFFFFFFFL);
-                z[6] = (int) c;
-                c >>= 32;
-            }
-            c += (z[7] & 0xFFFFFFFFL) + hh;
-            z[7] = (int) c;
-            c >>= 32;
-        }
-        if (c != 0L || (z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, modulusWords))) {
+            c = addWrapMultiple(h & 0xFFFFFFFFL, z);
+        }
+        // This check runs even when h is 0, so a leftover carry or a result at or above the modulus
+        // is reduced once more.
+        if (c != 0L || isAtLeastModulus(z)) {
             addReductionModP(z);
         }
     }
@@ -285,36 +280,9 @@
 
     public static void decrementModP(int[] z) {
 
-        // Mirrors addReductionModP, with word deltas of -1, +1, -1 and -1 at words 0, 2, 3 and 7.
-        // This adds the modulus modulo 2^256 and undoes the wrap-around left by a subtraction that
-        // borrowed.
-        long c = (z[0] & 0xFFFFFFFFL) - 1L;
-        z[0] = (int) c;
-        c >>= 32;
-        if (c != 0L) {
-            c += (z[1] & 0xFFFFFFFFL);
-            z[1] = (int) c;
-            c >>= 32;
-        }
-        c += (z[2] & 0xFFFFFFFFL) + 1L;
-        z[2] = (int) c;
-        c >>= 32;
-        c += (z[3] & 0xFFFFFFFFL) - 1L;
-        z[3] = (int) c;
-        c >>= 32;
-        if (c != 0L) {
-            c += (z[4] & 0xFFFFFFFFL);
-            z[4] = (int) c;
-            c >>= 32;
-            c += (z[5] & 0xFFFFFFFFL);
-            z[5] = (int) c;
-            c >>= 32;
-            c += (z[6] & 0xFFFFFFFFL);
-            z[6] = (int) c;
-            c >>= 32;
-        }
-        c += (z[7] & 0xFFFFFFFFL) - 1L;
-        z[7] = (int) c;
+        // Mirrors addReductionModP with the opposite sign. This adds the modulus modulo 2^256 and
+        // undoes the wrap-around left by a subtraction that borrowed.
+        addWrapMultiple(-1L, z);
     }
 
     public static void subtractModP(int[] x, int[] y, int[] z) {
@@ -330,7 +298,7 @@
 
         // The shifted result from Gf2ElementFactory.shiftUp(8, x, 0, z) is reduced once on a carry
         // out or when it is too large, as in addModP.
-        if (Gf2ElementFactory.shiftUp(8, x, 0, z) != 0 || (z[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(z, modulusWords))) {
+        if (Gf2ElementFactory.shiftUp(8, x, 0, z) != 0 || isAtLeastModulus(z)) {
             addReductionModP(z);
         }
     }
